The read-step tests leave some of the step's file handling unchecked. Nothing shows that a file without an .xml extension in the Outward folder is left alone: the plain import only shows that upper-case .XML is read. The skip test only shows a lone re-read file being skipped, not that a new file in the same run still gets imported. The plain import and duplicate-item runs never check their failure or success counts. These cases should be pinned down so that a change to how Outward is scanned or counted cannot slip through.

The plain-import test writes A.xml and B.XML and asserts two successes. Its comment says a file with an upper-case extension is read as well. That pins the case-insensitive side of the extension match. Nothing pins the other side: a file that is not XML at all should be left where it is. A text file or a backup copy such as A.xml.bak, with perfectly valid INF content, is exactly what an operator might leave in Outward. If the scan ever loosened to "anything in the folder", or to a contains-".xml" check, the current tests would all still pass.

The skip test writes A.xml, imports it, writes A.xml again with IN9 and runs again. It asserts zero successes, zero failures, the file still in Outward and only IN1 stored. That run contains only the skipped file. It says nothing about whether a skipped file ends the run early or disturbs the handling of the files that follow it. A scan loop that returns or breaks on "already read" would pass this test, because there is nothing after A to notice.

Two runs do not check all of their counts. The plain import checks the success count but not the failure count. The duplicate-item test discards the result of its second run entirely. That test shows B's item stored with state 13, and B.xml appears in the file-info rows, so the file itself was stored. Whether B then counts as a success or a failure is left open. The same goes for C and D, which differ only by app ID and IB code.

I keep the existing tests as they are and only add checks, rather than reworking the skip test to include a second file. The skip test's zero success count is a clean statement that a skipped file is not counted. Mixing a new file into it would turn that zero into a one and blur what is being asserted. Instead I add a separate test. It first imports A.xml with IN1, then writes A.xml again with IN9 and a new B.xml with IN5. It expects one success and no failures. A should stay in Outward, B should land in complete, and the items should be IN1 and IN5 in order. Under the present step the skip is probably a continue in the scan loop, so this should already hold. The test makes sure it keeps holding.

For the extension case I add a test that writes three files. A.txt carries IN1, A.xml.bak carries IN2, and B.xml carries IN3. With B.xml present the run has real work to do, so an empty run cannot pass by accident. The expected outcome is one success and no failures. The only stored filename should be B.xml and the only item IN3. A.txt and A.xml.bak should both still be in Outward, and the read flag should be back at 0. If the filter ever matched on a substring, A.xml.bak would be imported and the filename list would grow to include it.

For the duplicate test I capture the second run's result. I expect three successes and no failures, since B, C and D are each stored as a file. A repeated item only sets its item state to 13; it does not fail the file. That matches what the file-info join already shows: all four filenames appear with an item row. I also add a failure-count-zero check to the plain import, next to its existing success count.

As examples: with A.txt, A.xml.bak and B.xml in Outward, the intended behaviour gives a success count of 1 and FILENAME rows of just B.xml. A loose filter would give 3 and three rows. With a re-read A.xml next to a new B.xml, the intended behaviour gives 1 success and items IN1 and IN5. An early exit on the skip would give 0 successes and only IN1.

Each new test reuses what the class already calls: writeInfFile, envelope, bundle, item, importFiles, query, outward and ConfigUtil. No new imports are needed. All new tests leave the read flag at 0 and end the same way the existing ones do, by asserting it.

@@ -44,8 +44,9 @@
 
 		BatchResultBean result = importFiles();
 
-		// One success per file.
+		// One success per file and no failures.
 		assertEquals(2, result.getSuccessCount());
+		assertEquals(0, result.getFailureCount());
 		assertEquals(List.of("A.xml", "B.XML"), query("select FILENAME from T_EFT_INF_FILE_INFO order by FILENAME"));
 		assertEquals(List.of("101", "102"), query("select APP_ID from T_EFT_INF_ENV_INFO order by APP_ID"));
 		assertEquals("3", query("select count(*) from T_EFT_INF_BATCH").get(0));
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	void leavesFilesWithoutAnXmlExtensionInPlace() throws Exception {
+		// Valid INF content under a .txt name or a .bak copy is not read; only B.xml is.
+		writeInfFile("A.txt", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
+		writeInfFile("A.xml.bak", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN2", "125270201", "R1", ""))));
+		writeInfFile("B.xml", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN3", "125270201", "R1", ""))));
+
+		BatchResultBean result = importFiles();
+
+		assertEquals(1, result.getSuccessCount());
+		assertEquals(0, result.getFailureCount());
+		assertEquals(List.of("B.xml"), query("select FILENAME from T_EFT_INF_FILE_INFO"));
+		assertEquals(List.of("IN3"), query("select ITEM_IN from T_EFT_INF_ITEM"));
+		assertTrue(Files.exists(outward().resolve("A.txt")));
+		assertTrue(Files.exists(outward().resolve("A.xml.bak")));
+		assertEquals(0, ConfigUtil.getReadINFFileReadStatus());
+	}
+
+	@Test
 	void skipsAFileReadBeforeAndLeavesItInPlace() throws Exception {
 		writeInfFile("A.xml", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
 		importFiles();
@@ -74,6 +93,24 @@
 		assertEquals(0, result.getFailureCount());
 		assertTrue(Files.exists(outward().resolve("A.xml")));
 		assertEquals(List.of("IN1"), query("select ITEM_IN from T_EFT_INF_ITEM"));
+		assertEquals(0, ConfigUtil.getReadINFFileReadStatus());
+	}
+
+	@Test
+	void importsANewFileInTheSameRunThatSkipsOneReadBefore() throws Exception {
+		writeInfFile("A.xml", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
+		importFiles();
+		writeInfFile("A.xml", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN9", "125270201", "R1", ""))));
+		writeInfFile("B.xml", envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN5", "125270201", "R1", ""))));
+
+		BatchResultBean result = importFiles();
+
+		// The skipped A neither ends the run nor counts; B is imported and moved as usual.
+		assertEquals(1, result.getSuccessCount());
+		assertEquals(0, result.getFailureCount());
+		assertTrue(Files.exists(outward().resolve("A.xml")));
+		assertTrue(Files.exists(outward().resolve("complete/B.xml")));
+		assertEquals(List.of("IN1", "IN5"), query("select ITEM_IN from T_EFT_INF_ITEM order by ITEM_IN"));
 		assertEquals(0, ConfigUtil.getReadINFFileReadStatus());
 	}
 
@@ -105,8 +142,11 @@
 		writeInfFile("C.xml", envelope(102, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
 		writeInfFile("D.xml", envelope(101, "102", bundle("102", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
 
-		importFiles();
-
+		BatchResultBean result = importFiles();
+
+		// A repeated item does not fail its file: B, C and D each count as one success.
+		assertEquals(3, result.getSuccessCount());
+		assertEquals(0, result.getFailureCount());
 		// Only B's item gets 13; the joins walk from file to envelope, bundle and item.
 		assertEquals(List.of("A.xml-0", "B.xml-13", "C.xml-0", "D.xml-0"), query("select f.FILENAME || '-' || i.ITEM_STATE"
 				+ " from T_EFT_INF_FILE_INFO f, T_EFT_INF_ENV_INFO e, T_EFT_INF_BATCH b, T_EFT_INF_ITEM i"
